A predicate that limits matches by position can pass either only the nth match or the nth and everything after it, but once it is built nobody can ask which mode is in force or switch it. Callers should be able to read and change that mode on an existing predicate, without losing the progress already counted.

The private flag exactly decides how n is read: according to its comment, true lets only the nth match pass, and false lets the nth and later ones pass. The cardinality itself can be adjusted through setN, but the flag that gives it meaning has no such route. Its comment even sends the reader to getN, which reports the number and says nothing about the mode. Code that is handed a predicate with n equal to 2 therefore learns the 2 but not whether the third match is meant to pass.

I want a plain reader and writer for the flag, placed right after setN because the two settings are only meaningful together. The alternative is for callers to build a fresh predicate with the other mode, but a new object starts its own tally, so anything matched so far is forgotten. Changing the flag in place avoids that. The field comment should then point at the new accessors as well as at getN.

The one real decision is what happens to the tally when the mode changes. I leave it alone and say so in the comment, since a silent restart would surprise someone in the middle of a traversal, and reset is there for those who do want one. Take n equal to 2 with two matches already seen in exact mode: by the flag's documented meaning a third match is refused. After the mode is switched to false, the third counts as a later one and should pass. Unlike n, a boolean has no illegal value, so the setter needs no check and no message text.

Nothing changes for existing users. TreeView wraps its predicates with just a predicate and nthMatch, and that keeps working because no constructor is altered and no field is added. A test should pin down that the reader returns what was last set, that switching leaves getCount as it was, and that the third match in the example passes only after the switch.

@@ -35,6 +35,8 @@
 	/**
 	 * If true only the nth match passes, otherwise the nth and later ones.
 	 * @see   #getN
+	 * @see   #isExactly
+	 * @see   #setExactly
 	 */
 	private boolean exactly;
 
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * Tells whether only the nth match passes.
+	 * @return true for the nth match only, false for the nth and later ones.
+	 */
+	public boolean isExactly() {
+		return exactly;
+	}
+
+	/**
+	 * Sets whether only the nth match passes.
+	 * The matches counted so far are kept; use reset to start over.
+	 * @param exactly true for the nth match only, false for the nth and later ones.
+	 */
+	public void setExactly(boolean exactly) {
+		this.exactly = exactly;
+	}
+
+	/**
 	 * Gets predicate.
 	 */
 	public PredicateInterface getPredicate() {
